Tapping the plan link or the "see all" link in the subscription section of settings crashes the app if the target screen cannot be started, for example because the purchased offers are too large to pass along. A failed launch should leave the user in settings, and the log should say which screen could not be opened, from what kind of context and why, including the number of offers for the offer list. The debug line written when no session is stored should also give that reason, because it currently claims a failure when nothing was attempted.

Both follow-up screens are opened with a bare startActivity call, one in openMyPlan and one in openTvodList. startActivity signals its problems through unchecked exceptions, and neither function catches anything. Because these functions handle taps, such an exception travels up through the main looper and ends the process. The comment on openMyPlan already accepts that a launch may fail, since it explains that the tracking event is recorded in that case, but the code does nothing about the failure itself.

There are three realistic causes. An activity that is not declared in the manifest gives ActivityNotFoundException. A context that is not an activity gives AndroidRuntimeException on most platform versions unless the intent asks for a new task. The settings menu adds the companion object itself to its items, so the context is chosen by whoever later calls createView and not by this class. The third cause is specific to the offer list: openTvodList puts tvodArrayList into the intent under "tvod_offer_items", and an intent whose extras exceed the binder transaction buffer, roughly one megabyte per process, makes startActivity throw a plain RuntimeException that wraps the transaction error.

I want one private function in the companion that makes the startActivity call for both screens and turns a thrown failure into an error log entry. Two separate try blocks would be shorter to introduce, but they could drift apart in what they catch and report. The function has to catch RuntimeException, because that is the closest common supertype of the three cases. Catching only ActivityNotFoundException would miss the oversized intent, which is the case that depends on user data. The try block contains nothing except startActivity, so the broad type cannot hide a mistake in the tracking call or in building the intent.

The log entry has to be useful without a crash report beside it. It therefore names the screen, the class of the context, and carries the exception with its stack trace. For the offer list it also gives the size of tvodArrayList, because a large count is the first hint that the extras are the cause. Retrying with a shortened list is an alternative, but a "see all" screen that silently leaves offers out is worse than one that does not open. A message on screen would be kinder to the user, but it needs a translated text, so I leave it for separate work.

The other weak spot is the branch without a stored session. It logs "fetchSubscription failed", although loadEntitlements is never called there and nothing has gone wrong. Being signed out is a normal state, so I keep the debug level and change only the text, so that it says the entitlements were not requested and why. The branch still evaluates to the Int that Log.d returns, so the type of the whole expression is unaffected.

Take an offer list of 8 items and a context on which startActivity throws. Today the exception leaves openTvodList and the app crashes. Afterwards the function returns normally, and the log holds "Could not open the TVOD list with 8 offers from" followed by the context's class name, together with the exception. If startActivity succeeds, the same intent is started and nothing extra is logged.

The tracking call in openMyPlan stays ahead of the launch and outside the try block, so the event is still recorded when the plan screen does not open. Only failures that startActivity throws to its caller are covered. A crash inside the opened activity, or a problem that appears after the call has returned, behaves as it does now.

A test should create the view with a context whose startActivity throws, tap each link, and check that no exception escapes and that one error entry names the right screen. It should cover a plain RuntimeException as well as ActivityNotFoundException, since narrowing the catch is the likeliest regression. A second test without a stored session should check that the debug text mentions the missing session and that loadEntitlements is not called.

@@ -104,7 +104,8 @@
         return if (session != null) {
             presenter.loadEntitlements(context)
         } else {
-            Log.d("SettingsIapView", "fetchSubscription failed")
+            // Nothing was attempted, so nothing failed: being signed out is a normal state.
+            Log.d(TAG, "Entitlements not requested: no stored session")
         }
     }
 
@@ -127,18 +128,21 @@
      */
     companion object : ViewFactory {
 
+        private const val TAG = "SettingsIapView"
+
         override fun createView(context: Context): View {
             return SettingsIapView(context)
         }
 
         /**
          * The plan-list view event is tracked before the activity starts, so the event is recorded
-         * even if the launch fails.
+         * even if the launch fails. A failed launch is logged by startScreen and leaves the user
+         * in settings.
          */
         private fun openMyPlan(view: SettingsIapView, v: View) {
             IapEventTracker.trackMyOfferListView()
             val intent = Intent(view.context, MyPlanActivity::class.java)
-            view.context.startActivity(intent)
+            startScreen(view.context, intent, "the plan screen")
         }
 
         /**
@@ -152,7 +156,32 @@
             val intent = Intent(textView.context, SettingTVodActivity::class.java).apply {
                 putParcelableArrayListExtra("tvod_offer_items", tvodArrayList)
             }
-            context.startActivity(intent)
+            // The whole list travels inside the intent, so its size is the first thing to check
+            // when this launch fails.
+            startScreen(context, intent, "the TVOD list with ${tvodArrayList.size} offers")
+        }
+
+        /**
+         * Starts a screen that is opened by a tap in this section. A launch that fails is logged
+         * instead of crashing the app, and the user stays in settings.
+         *
+         * startActivity reports its failures as unchecked exceptions:
+         * - ActivityNotFoundException if the activity is not declared in the manifest,
+         * - AndroidRuntimeException if the context is not an activity and the intent does not ask
+         *   for a new task,
+         * - a plain RuntimeException if the extras exceed the binder transaction limit.
+         *
+         * RuntimeException is their closest common supertype, so nothing narrower would cover all
+         * three. Only the launch itself belongs inside the try block.
+         *
+         * @param screen describes the target in the log message, e.g. "the plan screen"
+         */
+        private fun startScreen(context: Context, intent: Intent, screen: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open $screen from ${context.javaClass.name}", e)
+            }
         }
     }
 
